When a view's swipe size follows its own dimensions (base size -2), the size is sometimes measured on a different axis than the one the view moves along. Any direction code other than 1, 2, 4 or 8 moves the view vertically but has its size taken from the width. The swipe distance should always be measured along the axis of movement.

Two methods decide which axis a direction code refers to, and they use different rules. `translate` treats only 1 and 4 as horizontal: 1 moves positively and 4 negatively along x. Code 2 moves positively along y, and every other code falls into the final else and moves negatively along y. `computeSize`, when `baseSize == -2`, picks the height only for codes 2 and 8 and the width for everything else.

For 1, 2, 4 and 8 the two rules agree. For any other code they split. The move is vertical, but the size comes from the width. Take direction 0, a view 300 wide and 500 tall, padding 10 and base size -2. Today `computeSize` returns 300 - 20 = 280, while the view slides up and down. Since `computeOffset` subtracts `computeSize()` from the finger position, the offset starts falling 200 pixels too early on such a view. With the fix, the same inputs give 500 - 20 = 480, which is the distance along the axis the view actually travels.

The root cause is that the axis decision lives in two places, written as two separate condition lists. I want a single private predicate, `isHorizontal`, that is true exactly for codes 1 and 4, and both methods should use it. I considered simply adding more codes to the condition in `computeSize`. That would still leave two lists that can drift apart, and it could never cover "any other code" the way the else branch in `translate` does. Deriving the size axis from the movement rule makes the fallback behave the same in both places by construction.

Rewriting `translate` around the predicate keeps every result it gives today. Horizontal codes give `d` for 1 and `-d` for 4. Vertical codes give `d` for 2 and `-d` for everything else, including 8 and unknown codes. The javadoc on `translate` stays true as written. The comment on the size branch in `computeSize` becomes wrong once the rule changes, so I reword it to name codes 1 and 4 as the width case and to say it matches `translate`. The padding comment and the padding arithmetic stay as they are. The constructor and `scrollBy` both go through `translate`, so they inherit the unchanged movement.

Behaviour changes only for codes outside 1, 2, 4 and 8 combined with base size -2. Explicit base sizes are returned untouched, as before. A test should build a helper with base size -2 on a view of different width and height, and check `computeSize` for codes 1 and 4 (width minus twice the padding), for 2 and 8 (height minus twice the padding), and for an unlisted code such as 0 (height, not width). It should also check that `translate` still applies the signed offset to the expected axis for each of those codes.

@@ -64,10 +64,11 @@
     }
 
     public final int computeSize() {
-        // -2 means the size follows the view: height for directions 2 and 8, width otherwise
+        // -2 means the size follows the view along the axis it moves on: width for directions 1
+        // and 4, height for every other code, matching the axis that translate uses
         if (baseSize == -2) {
             // Padding is removed from both ends: a width of 300 with padding 10 gives 280.
-            return ((direction != 2 && direction != 8) ? view.getWidth() : view.getHeight()) - padding * 2;
+            return (isHorizontal() ? view.getWidth() : view.getHeight()) - padding * 2;
         }
         return baseSize;
     }
@@ -82,15 +83,20 @@
      * horizontal; any other code gives a negative vertical move.
      */
     public final void translate(int d) {
-        if (direction == 1) {
-            animator.setHorizontalOffset(d);
-        } else if (direction == 2) {
-            animator.setVerticalOffset(d);
-        } else if (direction == 4) {
-            animator.setHorizontalOffset(-d);
+        if (isHorizontal()) {
+            animator.setHorizontalOffset(direction == 1 ? d : -d);
         } else {
-            animator.setVerticalOffset(-d);
+            animator.setVerticalOffset(direction == 2 ? d : -d);
         }
     }
 
+    /**
+     * Whether the direction code moves the view horizontally. Only 1 and 4 do; every other code,
+     * including unknown ones, moves it vertically. Both translate and computeSize rely on this so
+     * the swipe distance is always measured along the axis of movement.
+     */
+    private boolean isHorizontal() {
+        return direction == 1 || direction == 4;
+    }
+
 }
